The notice list misbehaves when a notice record is incomplete. If a notice has no title, the row shows "标题：null". If the time or end time is missing, a null goes into the date formatter, and what that shows or whether it throws is not defined here. If the parsed data holds a field as a number or other non-string value, the String cast throws and the list cannot draw. Each row should show a clear placeholder after the label when a field is missing, null or blank. Non-string values should be shown as text. The list must keep working with imperfect server data.

Today getView fetches the row's map from activity.items three times and reads "title", "time" and "endtime" with a hard (String) cast. The title is concatenated straight after "标题：". The two dates are handed to DateFormatter.formatDate as whatever the cast produced. A comment above the title line even documents that a missing key turns into the word null on screen. That is the visible half of the problem.

The less visible half is the cast. The maps come from parsing a server response, probably through a generic JSON or map conversion. A field such as time can easily arrive as a Long or Integer rather than a String. A String cast on a Long throws ClassCastException inside getView, and that takes down the whole list rather than one row. A null time or endtime is passed to formatDate unchecked. I have not verified what formatDate does with null, so today that case may show junk or throw.

I want one place that turns "value under this key" into display text. It should treat an absent map, an absent key, a null value and a blank string alike, and fall back to a single placeholder. I add a private static final MISSING_TEXT next to the inflater field, set to "无", so the row reads "标题：无" instead of "标题：null". The label stays in place, which keeps the row layout identical to a complete notice and makes it obvious which field is missing. Leaving the text empty after the colon would look like a rendering glitch rather than absent data.

The reading itself goes into a small helper, rawOf. It returns null for the unusable cases. Otherwise it returns String.valueOf of the value, which takes the place of the cast, so numbers and other types show as their text. Blankness is tested on the trimmed string, but the untrimmed text is what gets returned. Titles that happen to carry spaces therefore display exactly as today, and formatDate receives the same string it would have received when the value was already a String. On top of rawOf sit textOf, which swaps null for MISSING_TEXT, and dateOf, which calls DateFormatter.formatDate only when there is something to format. dateOf also guards against formatDate returning null, which it probably does not do but which would otherwise put "null" back on screen.

I considered guarding each of the three setText calls inline with ternaries. That repeats the map lookup and the null logic three times and still leaves the cast in place. I also considered changing getItem to return the map and routing reads through it. That would change what getItem returns to any caller, which is outside this fix, so getItem and getItemId stay as they are. The helpers are static and take the map, so they depend only on their arguments.

In getView the binding block now reads the row's map once into a local and passes it to the helpers. The two explanatory comments there are rewritten. The old one about the word null is false after the change, and the one about formatDate now notes that the date is formatted only when present. The header comment gains a sentence describing the placeholder and the String.valueOf handling. Its statement that count and text are read from activity.items on every call remains true, because the local map is fetched per bind and nothing is cached across calls. The visibility lines for tvItem2 and llItem3 and the view holder setup are untouched.

As an example, take a notice map holding only title "放假通知" and time as the Long 1700000000. Today the title line is fine, but the time line throws ClassCastException before anything is drawn. With the change, the title shows "标题：放假通知", the date line shows "日期：" followed by formatDate("1700000000"), and the end date shows "截止日期：无". As a second example, take a map where title is "   " and endtime is null. Today that gives "标题：   " and a formatDate(null) call. Now it gives "标题：无" and "截止日期：无", and formatDate is never called for the end date.

Edge cases I handle are a null element in activity.items, which would have thrown NullPointerException on get and now shows placeholders for all three fields, and a key mapped to an empty string. A value whose text is literally "null" is left alone, because it is a real string from the server and guessing at it would hide data.

A test should bind rows for maps with missing keys, null values, blank strings and numeric values. It should assert that the three TextViews read the label plus "无" where appropriate, that a String title with surrounding spaces is shown unchanged, and that no exception escapes getView. It should also check that formatDate is not invoked for missing dates, and that complete string-valued maps produce exactly the text they produce today.

@@ -2,7 +2,9 @@
  * Turns the activity's items list of maps into notice rows, reusing the card-open item layout with
  * child views cached in a holder stored in the tag. Count and text are read from activity.items on
  * every call, with no copy kept. Callers must call notifyDataSetChanged after changing the list,
- * as the delete handler does after removing a row.
+ * as the delete handler does after removing a row. A missing, null or blank title, time or endtime
+ * shows a placeholder after its label instead of the word null, and values that are not strings
+ * are shown through String.valueOf rather than failing a cast.
  */
 package com.miravik.wdb.ui;
 
@@ -22,6 +24,8 @@
 public class NoticeListAdapter extends BaseAdapter {
 	final MemCardNoticeListActivity activity;
 	private LayoutInflater inflater;
+	// Shown after a label when the notice map has no usable value for that field.
+	private static final String MISSING_TEXT = "无";
 
 	public NoticeListAdapter(MemCardNoticeListActivity activity, Context context) {
 		this.activity = activity;
@@ -69,13 +73,44 @@
  		// Both are hidden on every bind, so only the title, date and end-date texts show.
  		listViewHolder.tvItem2.setVisibility(View.GONE);
 		listViewHolder.llItem3.setVisibility(View.GONE);
-		// A missing title key gives null, which concatenation shows as the word null.
-		listViewHolder.tvItem1.setText("标题：" + (String) ((Map) activity.items.get(position)).get("title"));
-		// The time and endtime strings go through DateFormatter.formatDate before display.
-		listViewHolder.tvItem3.setText("日期：" + DateFormatter.formatDate((String) ((Map) activity.items.get(position)).get("time")));
-		listViewHolder.tvItem4.setText("截止日期：" + DateFormatter.formatDate((String) ((Map) activity.items.get(position)).get("endtime")));
+		// Read the row's map once; a missing, null or blank field shows MISSING_TEXT, not null.
+		Map item = (Map) activity.items.get(position);
+		listViewHolder.tvItem1.setText("标题：" + textOf(item, "title"));
+		// The time and endtime values go through DateFormatter.formatDate only when present.
+		listViewHolder.tvItem3.setText("日期：" + dateOf(item, "time"));
+		listViewHolder.tvItem4.setText("截止日期：" + dateOf(item, "endtime"));
 
  		return convertView;
 	}
 
+	// Text for key in item, or MISSING_TEXT when there is no usable value.
+	private static String textOf(Map item, String key) {
+		String raw = rawOf(item, key);
+		return raw == null ? MISSING_TEXT : raw;
+	}
+
+	// Formatted date for key in item, or MISSING_TEXT when there is nothing to format.
+	private static String dateOf(Map item, String key) {
+		String raw = rawOf(item, key);
+		if (raw == null) {
+			return MISSING_TEXT;
+		}
+		String formatted = DateFormatter.formatDate(raw);
+		return formatted == null ? MISSING_TEXT : formatted;
+	}
+
+	// The value under key as text via String.valueOf, or null when the map is null, the key is
+	// absent, or the value is null or blank. The text itself is returned untrimmed.
+	private static String rawOf(Map item, String key) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
 }
